The playing marker can appear on the wrong row. A row counts as playing when its song title equals the title of the song that was started, so a cover or a re-recording by another singer lights up alongside the real one. A row reused for another song can also take on a play state meant for its previous song, or end up with the playing image where the idle one belongs. Only rows whose title and singer both match the started song should be marked, and a reused row should reflect only its current song. A missing title should not break the list.

The marker rests on one comparison in refreshView. While the player is playing, the row checks that mMusicEntity is not null and that mMusicEntity.getSong() equals mData.getSong(), then passes the answer to updatePlayState. When the player is not playing, it passes false. The comment above it openly admits the weakness: titles are compared, not entries, so two rows with the same title both show as playing. In a music list that is an ordinary situation, because covers and re-recordings share titles all the time.

The row already has what it needs to tell those songs apart. A few lines earlier refreshView puts mData.getSinger() in tv_ring_singer, so the singer is part of how the user identifies a row. Comparing title and singer together makes the marker agree with the two texts on screen. If those texts differ between two rows, at most one of them can match the started song.

Take a started song titled "Hello" by singer "A", with the player playing. For a row showing "Hello" by "B", the present condition compares "Hello" with "Hello", gets true, and the row shows as playing. With the singer included, the titles still match but "A" and "B" do not, so the result is false and the row keeps its rank. The row showing "Hello" by "A" gives true both ways.

Comparing object references would be stricter, and I considered it. It would separate even two entries with identical texts. But mMusicEntity is a static that whoever starts a song sets, and the list may well be reloaded with fresh objects while that song plays. A reference check would then lose the marker altogether. Matching on values survives a reload, and that is how the row behaves today, so I keep that property and only make the match more exact. I would prefer a unique id if the entity has one, but nothing here tells me that it does, so I do not rely on it.

The cost of value matching is that two entries with the same title and the same singer are still both marked. I accept that and say so in the comment. There is also a narrowing to be aware of: if some code starts a song with an entity whose singer is blank or spelled differently from the list's, the title alone no longer carries the match. The comment on mMusicEntity should therefore say that both values matter. Whoever sets it probably hands over the list entry itself, in which case nothing is lost, but the places that assign it are worth checking.

Missing values need a decision as soon as the singer takes part, since local files often lack tags. The present condition calls equals on the started song's title, so a null title there throws while a row is being bound. TextUtils.equals treats two nulls as equal and a null against a text as different, which fits both fields. For a started song with a null title and a row titled "Hello", the present code throws a NullPointerException; the new comparison gives false and the row shows its rank. Two untitled entries with the same singer do match each other, which is the same ambiguity as any other pair of identical texts.

The second way to a wrong marker is timing. updatePlayState hands its work to UIUtils.runOnMainThread so that callers on any thread can use it. The Runnable captures isPlaying but nothing about which song the state was meant for. Between the call and the run, the row may be given another entry. If runOnMainThread executes at once when it is already on the main thread, which is probably so but should be checked, the refresh for the new entry can apply first and the older queued state lands on top of it. If it always queues, the order is kept and the extra check does no harm.

Suppose a background caller asks for true while the row holds entry X, and the row is then bound to entry Y and refreshed to false. Under the present lines the waiting Runnable sees only isPlaying as true, so it shows iv_play and hides tv_rank on Y's row. If updatePlayState remembers mData at the time of the call and the Runnable compares it with mData when it runs, X is not Y and it returns without touching the views. The state from Y's own refresh stands.

A counter that lets only the newest call win would also work, and would order two calls for the same entry as well. It needs an extra field that is safe to increment from several threads, though, and the fault I am after is a state crossing from one song to another. Remembering the entry says exactly that and needs no new state in the holder. Here a reference comparison is right, because the question is whether the row has been bound to something else since the call. A list reloaded with new objects also drops the older request, and the new binding's refresh supplies the answer.

The last piece is the image itself. The non-playing branch hides iv_play, shows tv_rank and sets R.drawable.btn_play, with a comment promising that the idle image is in place before the icon is shown again. The playing branch prepares a RequestOptions, so its image probably arrives through Glide some time after the request. If the row leaves the playing state before that, the late image replaces the idle one and the promise fails. Asking Glide to clear iv_play first cancels the outstanding load, and the order matters: clearing can empty the view, so btn_play has to be set afterwards.

For callers, updatePlayState keeps its signature, and a call for an entry the row still holds has the same effect on the visible views. The one difference they can notice is that a request overtaken by a new binding is now ignored. A call made before the row has any entry still applies as long as none arrives in between, since null then equals null. That rule belongs in a comment on the method, because it is public.

Tests should pin down the match first: same title with a different singer, same title and singer in two separate objects, no started song, and a null title or singer on either side. For the timing, a test can hold back the Runnable, bind another entry, release it and check that the rank is still visible. A further check is that a playing request followed at once by a non-playing one leaves the idle image on iv_play once loading has settled.

@@ -1,11 +1,13 @@
 /*
  * A list-row holder that shows one music entry's rank, song title and singer. It swaps the rank
  * number for a playing image when that entry is the song now playing. refreshView decides this
- * from the player's playing state and the static mMusicEntity shared by every row. updatePlayState
- * then applies the result on the main thread.
+ * from the player's playing state and the static mMusicEntity shared by every row, matching on song
+ * title and singer together. updatePlayState then applies the result on the main thread, unless the
+ * row has been given another entry in the meantime.
  */
 package com.prinedor.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,11 @@
     public TextView tv_ring_singer;
     public TextView tv_select_ring;
     public TextView tv_update_ring;
-    /** The song that was started, shared by every row; whoever starts a song sets it. */
+    /**
+     * The song that was started, shared by every row; whoever starts a song sets it. Its title and
+     * singer together pick out the row that shows as playing, so both should be the same as in the
+     * list entry.
+     */
     public static MusicEntity mMusicEntity;
 
     public LocalMusicItemHodler(View itemView,int type) {
@@ -37,6 +43,22 @@
             case TYPE_SELECT_RING:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the started song is the one a row shows. Values are compared, not references,
+     * so the match survives a list that is reloaded with new entries. A missing title or singer
+     * only matches another missing one.
+     *
+     * @param started the song that was started, or null if there is none
+     * @param shown   the entry of the row
+     */
+    private static boolean isSameSong(MusicEntity started, MusicEntity shown) {
+        if (started == null) {
+            return false;
+        }
+        return TextUtils.equals(started.getSong(), shown.getSong())
+                && TextUtils.equals(started.getSinger(), shown.getSinger());
     }
 
     @Override
@@ -55,11 +77,11 @@
         tv_rank.setText((mPosition+1)+"");
         tv_ring_name.setText(mData.getSong());
         tv_ring_singer.setText(mData.getSinger());
-        // A row shows as playing only while the player is playing and the shared entity's song
-        // title equals this row's title. Titles are compared, not entries, so two rows with the
-        // same title both show as playing.
+        // A row shows as playing only while the player is playing and the shared entity has this
+        // row's title and singer. The title alone is not enough, since different singers record
+        // songs of the same name. Two rows that agree in both texts still both show as playing.
         if (PlayerManager.getInstance().isPlaying()) {
-            boolean isplaying = mMusicEntity != null && mMusicEntity.getSong().equals(mData.getSong());
+            boolean isplaying = isSameSong(mMusicEntity, mData);
             updatePlayState(isplaying);
         } else {
             updatePlayState(false);
@@ -78,11 +100,21 @@
         }
     }
 
+    /**
+     * Shows the playing image or the rank for the entry the row holds at the time of the call. The
+     * request is ignored if the row is given another entry before it can be applied.
+     */
     public void updatePlayState(final boolean isPlaying) {
+        final MusicEntity target = mData;
         // Posting to the main thread lets callers on any thread change the views.
         UIUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The row was reused while this was waiting. The state belongs to the previous
+                // song, and refreshView takes care of the new one.
+                if (target != mData) {
+                    return;
+                }
                 if (isPlaying) {
                     iv_play.setVisibility(View.VISIBLE);
                     tv_rank.setVisibility(View.GONE);
@@ -97,6 +129,9 @@
                 } else {
                     iv_play.setVisibility(View.GONE);
                     tv_rank.setVisibility(View.VISIBLE);
+                    // A playing image may still be loading for this view. It is cancelled first,
+                    // or it would arrive later and replace the idle image.
+                    Glide.with(UIUtils.getContext()).clear(iv_play);
                     // The idle image is set while the icon is hidden, so it is in place before the
                     // icon is shown again.
                     iv_play.setImageResource(R.drawable.btn_play);
